The start command only leaves a picture of the screen the app reaches after the splash, in target/start.png. The splash screen itself, the first thing a user sees, is never captured, so a broken or blank splash layout goes unnoticed when someone runs `mvn test -Dtest=AppStart`. The start command should also write a PNG of the splash as it first appears, to target/splash.png, and report it the same way. The drawing of a screen to a PNG should also be usable by the other Robolectric tests that already launch activities through this class, so they can snapshot what they show.

Today start() launches the launcher intent, idles the main looper for five seconds so the splash passes, launches the activity the splash started, idles two more seconds, and then, inline, takes the window's decor view, draws it into an ARGB_8888 bitmap of the decor's width and height, and compresses it as PNG into target/start.png. Only the final screen is ever drawn. The splash activity is held in a local but is used only to fetch its next started activity, so its appearance is never recorded.

The need is a second picture, taken before the five second wait. Since the drawing code is written out once inline inside the test method, adding a second picture means either copying those seven lines or lifting them out. I lift them into a public static helper beside useDeviceStorage and launch, taking the activity and a base name and returning the written file. That fits the existing pattern: the other tests already call AppStart.launch and AppStart.useDeviceStorage as shared helpers, so a shared capture helper is the natural third piece, and those tests can later use it without duplicating bitmap code. I keep the helper's behaviour exactly that of the inline block, same config, same quality 100, same directory, so the start picture does not change.

The file location moves from new File("target/start.png") to new File("target", "start.png"); both resolve to the same relative path, and getAbsolutePath prints the same string, so the printed line for the final screen, the simple class name followed by " shown: " and the path, stays as it is. The helper also creates the parent directory before writing. Under Maven the target directory already exists, but a caller running from an IDE with a different working directory would otherwise hit a FileNotFoundException from FileOutputStream; making the directory is cheap and belongs to writing the file.

The timing of the splash picture needs care. Right after setup() the splash is resumed and visible, but layout in Robolectric's paused looper mode probably happens through posted work on the main looper. I call idle() on the main looper shadow once, which runs tasks that are already due without advancing the clock. The splash most likely leaves after a delayed post, so idle() should not let it pass; the existing idleFor of five seconds then still moves the clock as before and the next started activity is fetched the same way. If the splash were to start the next activity in an immediately due task, getNextStartedActivity would still return it, so the later steps are unaffected either way.

Example: running the command today writes only target/start.png and prints one line such as the main screen's class name with " shown: " and that path. With the change it writes target/splash.png first and prints the splash activity's simple name with " shown: " and the splash path, then writes target/start.png and prints the same line as before. The screen picture's pixels come from the same drawing of the same decor after the same waits.

One edge case remains as before: if a decor has zero width or height, Bitmap.createBitmap throws. The inline code had the same behaviour, and I do not add a guard, because a failing start command is the right signal when a screen has no size. The class javadoc describes the command as writing one PNG; I update it to name both files and to mention the reusable helper, so it stays true.

Nothing the callers use changes: launch and useDeviceStorage keep their signatures and bodies, and the new helper is purely additive. The start method is the test to run; it should produce both files, and its output should name the splash activity and the screen it reaches.

@@ -25,8 +25,10 @@
 
 /**
  * The start command (README): under Robolectric, launches the app as the launcher intent does, with the
- * storage permission granted, lets the splash pass and writes a PNG of the screen it reaches to
- * target/start.png. Not part of the test run: `mvn test -Dtest=AppStart`.
+ * storage permission granted, writes a PNG of the splash as it first appears to target/splash.png,
+ * lets the splash pass and writes a PNG of the screen it reaches to target/start.png. Not part of the
+ * test run: `mvn test -Dtest=AppStart`. Other tests can snapshot their screens the same way with
+ * {@link #capture(Activity, String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +46,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Draws the activity's window as it stands to target/&lt;name&gt;.png and returns that file. */
+    public static File capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         useDeviceStorage();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashPng = capture(splash, "splash");
+        System.out.println(splash.getClass().getSimpleName() + " shown: " + splashPng.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Activity screen = launch(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = capture(screen, "start");
         System.out.println(screen.getClass().getSimpleName() + " shown: " + png.getAbsolutePath());
     }
 }
